Store categories can be listed only in whatever order the lookup returns them, and a category with no description row for the shopper's language makes the description lookup fail. Every page that shows categories must therefore sort them and work out a fallback label itself. We want the category bean to give a label for a language, using the category's own name when that language has no usable display name. It should also list all categories ordered by that label, following the alphabetical rules of a locale the caller supplies. Existing lookups must behave as they do today.

The bean offers two things to a page that lists store categories: `findAll`, which passes the home's result straight through `createAccessBeans`, and `getDescription`, which binds a description bean to the category id and a language and then calls `refreshCopyHelper`. Neither answers what such a page needs, which is the text to show for each category and the order to show them in.

The first gap is the label. `getDescription` lets lookup failures out of its `refreshCopyHelper` call, so a category with no row for the requested language gives the caller a `FinderException`, not a text. The bean already has a sensible substitute in `getName`, but nothing connects the two. The store category update page uses both `getDescription(langId).getDisplayName()` and `getName()` for the same variable, so that rule probably lives in the page today. It belongs beside the data it describes.

The second gap is the order. `findAll` has no language parameter and adds no ordering of its own, so whatever comes out is the home's order. Even if the home sorts by category name, which I would have to check, that order is wrong as soon as the translated labels differ from the names.

I add `getDisplayName(Integer languageId)` for the label and `findAllByDisplayName(Integer languageId, Locale locale)` for the list. The second is built on the first, so the text a page prints and the text the list is sorted by follow one rule. If the two could disagree, a category shown under its own name might sit where some other label would have put it.

In `getDisplayName` I catch only `FinderException`. A missing row is an ordinary state for a translation, whereas a `RemoteException` or `NamingException` means the lookup could not be carried out, and hiding that behind a plausible name would mislead people. If the category itself no longer exists, the same exception can arise while its id is read for the description. In that case the fallback call to `getName` reads the same category and should raise the failure again, so the catch probably does not conceal a vanished category.

A row can also exist with a display name that is null or only blanks. Printing that would leave an empty line in a list, so I treat it like a missing row and use the category's name. `getDescription` itself stays as it is, because a caller that asks for the description row should still learn that there is none. Only the comment by `refreshCopyHelper` grows, to record that the new method depends on that exception.

For the ordering I considered plain string comparison, which is shorter but compares character codes. With French labels it puts "Épicerie" after "Fleurs", since É has a higher code than F. `Collator` handles accents and case by the rules of a locale. The language id is only a number here, and nothing in these lines maps it to a `Locale`, so the caller passes the locale. Falling back to the server's default locale would sort a French page by the rules of wherever the server happens to run.

I do not change `findAll` to sort. Its callers pass it no language, some may rely on the present order, and sorting costs one description lookup per category. Another finder on the home could let the database sort, but that reaches into the entity and its deployment, and the database would still need the fallback rule and a collation for each language.

Take three categories that the home returns as "Flowers", "Grocery" and "Toys", with French display names "Fleurs" and "Épicerie" for the first two and no French row for the third. At present `findAll` gives Flowers, Grocery, Toys, and asking "Toys" for its French description ends in a `FinderException`. With the new methods, `getDisplayName` returns "Fleurs", "Épicerie" and "Toys", and `findAllByDisplayName` with `Locale.FRENCH` enumerates Grocery, Flowers, Toys.

The label must not be read inside the comparison, because each read can go to the server and a sort compares an element several times. I therefore read each label once, turn it into a `CollationKey`, and sort small holder objects that pair the key with its category. The cost is one description lookup per category, and a page that then calls `getDisplayName` for each row pays for it again. For a set as small as store categories probably is, I accept that rather than keep a label on the bean that could go stale.

Two edge cases remain in the comparison. If both the display name and the category name are null, `getCollationKey` returns null for the null string, so the comparison places such a category at the end instead of failing. Categories with equal keys compare as 0, and since `Collections.sort` is stable they keep the order in which `findAll` gave them. An empty set of categories gives an empty enumeration.

The return type stays `Enumeration` of `StoreCategoryAccessBean`, like `findAll`, so a page can switch from one to the other without touching its loop. The new finder does declare `CreateException` as well, because reading the labels goes through getters that declare it, so a caller that handles only the exceptions of `findAll` has one more to deal with. Nothing existing changes its signature, and the holder class is private.

A test should pin down the label for a present row, a missing row, a null display name and a blank one, and check that a `RemoteException` still comes through. For the list it should use the French example above, two categories with equal labels to fix the stable order, and a category with no name at all to show that it comes last. It should also confirm that `getDescription` still throws `FinderException` for a language without a row, since the fallback rests on that.

@@ -3,14 +3,22 @@
  * set through setInitKey_storeCategoryId or by the key cached from an earlier copy. Field getters
  * read that cached copy, whose entries are named as StoreCategoryBean._copyFromEJB writes them.
  * Finders go through the home narrowed from the JNDI lookup, and getDescription chains to
- * StoreCategoryDescriptionAccessBean keyed by this category's id and a language.
+ * StoreCategoryDescriptionAccessBean keyed by this category's id and a language. getDisplayName
+ * takes the label from there or else from the category's own name, and findAllByDisplayName orders
+ * the categories by that label.
  */
 package com.ibm.commerce.common.objects;
 
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -85,12 +93,37 @@
     return _primaryKeyFound;
   }
 
-  /** All the store categories. */
+  /** All the store categories, in the order in which the home returns them. */
   public Enumeration findAll()
     throws RemoteException, FinderException, NamingException
   {
     // The home returns an Enumeration of remote objects, which createAccessBeans converts.
     return createAccessBeans(ejbHome().findAll());
+  }
+
+  /**
+   * All the store categories in the order of their display names in the language, compared by the
+   * rules of the locale. Categories with equal display names stay in the order of findAll.
+   */
+  public Enumeration findAllByDisplayName(Integer languageId, Locale locale)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Collator collator = Collator.getInstance(locale);
+    List labelled = new ArrayList();
+    Enumeration categories = findAll();
+    while (categories.hasMoreElements()) {
+      StoreCategoryAccessBean category = (StoreCategoryAccessBean) categories.nextElement();
+      // A display name costs a description lookup, so it is read once here and not in compareTo.
+      String displayName = category.getDisplayName(languageId);
+      labelled.add(new LabelledCategory(category, collator.getCollationKey(displayName)));
+    }
+    Collections.sort(labelled);
+
+    List sorted = new ArrayList(labelled.size());
+    for (int i = 0; i < labelled.size(); i++) {
+      sorted.add(((LabelledCategory) labelled.get(i)).category);
+    }
+    return Collections.enumeration(sorted);
   }
 
   /** The store category of the name. */
@@ -111,6 +144,26 @@
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return (String) __getCache("name");
+  }
+
+  /**
+   * The text to show for the store category in the language. It is the category's own name when the
+   * language has no description row, or when the display name in that row is null or blank.
+   */
+  public String getDisplayName(Integer languageId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    String displayName = null;
+    try {
+      displayName = getDescription(languageId).getDisplayName();
+    }
+    catch (FinderException fe) {
+      // The category is not described in this language, so its own name is used below.
+    }
+    if (displayName == null || displayName.trim().length() == 0) {
+      displayName = getName();
+    }
+    return displayName;
   }
 
   /** The store category's display name and description in the language. */
@@ -122,7 +175,31 @@
     description.setInitKey_languageId(languageId);
     // The description is bound by the pair of this category's id and the given language, and
     // refreshCopyHelper then fetches its fields, so lookup failures surface from this call.
+    // getDisplayName depends on the FinderException that a missing row causes here.
     description.refreshCopyHelper();
     return description;
   }
+
+  /**
+   * A store category together with the sort key of its display name.
+   */
+  private static class LabelledCategory implements Comparable
+  {
+    private StoreCategoryAccessBean category;
+    private CollationKey sortKey;
+
+    LabelledCategory(StoreCategoryAccessBean category, CollationKey sortKey) {
+      this.category = category;
+      this.sortKey = sortKey;
+    }
+
+    public int compareTo(Object other) {
+      CollationKey otherKey = ((LabelledCategory) other).sortKey;
+      // The key is null for a category without any name. Such categories go to the end.
+      if (sortKey == null || otherKey == null) {
+        return (sortKey == null ? 1 : 0) - (otherKey == null ? 1 : 0);
+      }
+      return sortKey.compareTo(otherKey);
+    }
+  }
 }
